The demand red-packet list shows each item's praise count, but tapping that count does nothing on its own. The tap simply falls through to the row. The screen that hosts the list has no way to react to a tap on the praise count, for example to like an item or open its likers. It also cannot tell which item was tapped. Screens that host this list should be able to register for praise-count taps and get the item's position and model. Screens that do not register must behave exactly as today, with the row still receiving the tap.

Right now getView inflates item_xu_qiu_hong_bao once per row and caches seven views in a ViewHolder stored as the row's tag. On every call it writes only two of them: the visit time into lanView and the praise count into zanView. Nothing in the adapter attaches a click listener to any child view. A tap on zanView therefore hits a plain non-clickable TextView and bubbles up to the row, the same as a tap anywhere else on it. The hosting activity only builds the adapter with a context and a list. It has no hook that separates "the praise count was tapped" from "the row was tapped", and no way to learn which item's count it was.

What I want is a small optional callback on the adapter. The host registers it, and when a row's praise count is tapped the adapter reports the position and the XuQiuHongBaoModel at that position. I will declare it as a public nested interface next to ViewHolder, with a setter on the adapter, so that hosts can implement it with an anonymous class or a method reference. The constructor stays as it is, so the existing call with a page context and a list still compiles and behaves the same.

The adapter recycles rows, and I have to respect that. The obvious shortcut is a fresh anonymous OnClickListener in getView that captures the final position. That would allocate a listener on every bind, and it ties the click to a captured variable rather than to what the row currently shows. Instead I keep one shared View.OnClickListener as a field. On every bind I store the row's position in zanView's own tag, and the shared listener reads that tag back when the view is clicked. The row's tag stays reserved for the ViewHolder, so the existing recycling branch that casts convertView.getTag() to ViewHolder is untouched. I write the tag on every call, not only when inflating, because a recycled row may now be showing a different position.

The part that needs care is the host that never registers. Calling setOnClickListener on a view makes it clickable. A clickable zanView would swallow taps that today reach the row, and that would quietly change item-click behaviour for every existing screen. So at bind time I only attach the shared listener when a callback is registered. Otherwise I clear the listener and call setClickable(false), which puts a recycled row back into today's state. setOnClickListener(null) alone does not undo clickability, so the explicit setClickable(false) is needed.

The shared listener also reads the callback field when the click happens. It checks that the callback is non-null and that the tag is an Integer before calling getList().get(position). That covers a row that was bound with a callback which has since been cleared, so no null dereference can occur there. One consequence I accept: rows that are already on screen when the callback is first registered stay non-clickable until they are rebound. Registering before the list is shown, as a host normally would right after building the adapter, avoids this. I will not call notifyDataSetChanged from the setter, because nothing in this file calls it today and I would rather not assume more of the base adapter than the file already uses.

Take a list of five items with a tap on the praise count of the fourth row, position 3. With the present code zanView has no listener, so the tap goes to the row and whatever row handling the host set up runs, with no notion of the praise count. With the new code and a registered callback, zanView's tag holds 3 and the shared listener calls onPraiseClick(3, getList().get(3)). Because zanView is clickable, the row itself does not also get that tap. With no callback registered, the same tap still reaches the row exactly as before.

Second example: the row first bound at position 0 scrolls off and is reused for position 7. The holder comes back from the row's tag, lanView and zanView get item 7's texts as today, and zanView's tag is overwritten with 7. A tap then reports position 7 and item 7, never the stale 0.

Two comments need mending. The header comment says the adapter only writes two values per call and should mention the optional praise-tap callback. The comment above the two setText calls should explain why the position is re-stored on every bind. The ViewHolder fields, the inflation path and the visit-time and praise-count texts stay exactly as they are.

A test should pin down these cases. With no callback, zanView ends up not clickable after a bind, including on a recycled row that was previously bound with one. With a callback, performClick on zanView for position 3 delivers 3 and the same model instance the list holds. After recycling to another position, the reported position follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for XuQiuHongBaoModel rows. It inflates each row once, caches the row's seven views in a
  * ViewHolder stored as the row's tag, and on every call writes the item's visit time and praise
- * count into two of them.
+ * count into two of them. A listener can be registered to hear taps on a row's praise count; without
+ * one the praise count stays non-clickable and taps reach the row as usual.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -22,10 +23,30 @@
 
 public class XuQiuHongBaoAdapter extends HHBaseAdapter<XuQiuHongBaoModel> {
 	private HHImageUtils imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	private OnPraiseClickListener praiseClickListener;
+	// One shared listener for every row; the tapped row's position is read from the view's tag.
+	private final View.OnClickListener praiseViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (praiseClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				praiseClickListener.onPraiseClick(position, getList().get(position));
+			}
+		}
+	};
 
 	public XuQiuHongBaoAdapter(Context context, List<XuQiuHongBaoModel> list) {
 		super(context, list);
 
+	}
+
+	/**
+	 * Registers a callback for taps on a row's praise count, or clears it when null. Rows bound
+	 * afterwards pick up the change.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +81,14 @@
 		// reused row held.
 		viewHolder.lanView.setText(huiModel.getVisit_time());
 		viewHolder.zanView.setText(huiModel.getPraise_count());
+		// The position is stored on every call because a reused row may now show another item.
+		viewHolder.zanView.setTag(position);
+		if (praiseClickListener != null) {
+			viewHolder.zanView.setOnClickListener(praiseViewClickListener);
+		} else {
+			viewHolder.zanView.setOnClickListener(null);
+			viewHolder.zanView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -72,4 +101,11 @@
 		TextView lanView;
 		TextView zanView;
 	}
+
+	/**
+	 * Receives taps on the praise count of a row.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, XuQiuHongBaoModel model);
+	}
 }
